The device search screen decides in several separate places whether to show the device list or the empty layout. The stored history, incoming search results, the clear-history button and an emptied keyword each switch the same two views by hand. A future change to the empty state therefore has to be repeated in every place, and missing one would leave both views visible or both hidden.

Make that decision once and have every path use it. What the user sees must stay exactly as it is today, including a null history leaving the layout's defaults untouched.

The screen has two views that are meant to be alternatives: `rvDevices` for the list and `llEmptyLayout` for when there is nothing to list. Nothing in the present code states that relationship. It only emerges from pairs of `visible()` and `gone()` calls that each path writes out for itself.

Counting those pairs shows the size of the problem. The pair that hides the list and shows the empty layout is written four times: for an empty stored history, for an empty search result, in the `tvItemClearTheHistory` handler, and in the empty-keyword branch of `updateState`. The opposite pair is written twice, for a non-empty history and for a non-empty result. The history and the result even carry the same if/else with the same `it.size>0` test, differing only in indentation.

The cost is in maintenance, because the behaviour itself is consistent today. If someone wants a third view to follow the empty state, they have to find all four copies. A path that is overlooked, or a pair with one call missing, leaves both views on screen or neither, and the compiler has nothing to say about it.

I want one private function that owns the pair. `updateListVisibility` takes a `hasDevices` flag and runs one of the two branches, so both views are always set together. The history path and the `devicesListLiveData` observer each pass `it.size > 0`, which is the comparison they already make, so the boundary stays where it is: a size of 0 means the empty layout and a size of 1 already means the list.

The tempting alternative is a function that takes the list itself, hands it to `mAdapter.setData` and derives the visibility from it. I decide against that because of null. `initData` treats a null history as a case of its own and leaves both visibilities alone, whereas a function that accepts the list would have to read null either as empty or as a special value. The clear-history handler and the empty-keyword branch pass null to `setData` and do want the empty layout, so null already means two different things here. A plain flag keeps that distinction with the callers.

Reading `itemCount` from the adapter after `setData` is another option, and I pass on it for a similar reason. It would make the visibility depend on how the adapter counts its rows, which I would have to check first, and it would also turn a null history into an empty one unless that case were guarded separately. The size of the collection is already at hand and is what the present code tests.

The two paths that empty the screen share one more step, because both call `mAdapter.setData(null)` before they hide the list. That combination deserves its own small function, `clearDeviceList`, which empties the adapter and then calls `updateListVisibility(false)`. It must not touch `SearchManager`: the clear-history button also deletes the stored history, while an emptied keyword must leave it alone. The `clearSearchHistory()` call therefore stays in the click handler, and the comment on the new function says that stored history is not affected.

Two inputs show that the results match. With a stored history of three entries, the present code finds 3 greater than 0, shows `rvDevices` and hides `llEmptyLayout`; afterwards the flag is true and the same two calls run. With a keyword of three spaces, trimming leaves an empty string, so the present branch sets the adapter to null, makes `clHistoryLayout` visible, hides `rvDevices` and shows `llEmptyLayout`. Afterwards `clearDeviceList` does the adapter and the two views, and `clHistoryLayout` becomes visible next to it.

In that second case the order shifts slightly, since `clHistoryLayout` becomes visible after the other two views instead of before them. All of these calls sit in the same synchronous stretch of `updateState`, ahead of the `return`, so no frame should be drawn between them and the user should see no difference. I leave `clHistoryLayout` out of the shared function on purpose. It follows whether a keyword is present, not whether there are devices, and a search with no matches must keep it hidden while the empty layout is showing.

Two comments need attention. The one on `mAdapter` names `updateState` among the code that relies on the early assignment, but `updateState` will now reach the adapter only through `clearDeviceList`, so the comment should name that function. The comment above the history check should still explain the null case, and it is a good place to say that an empty history is different and does show the empty layout. Otherwise a later reader could take the safe call for a plain null guard and fold the two cases together.

Callers should notice nothing. The equipment model list opens this screen through `DeviceSearchActivity.start`, and both new functions are private, so there is no new surface for anyone to depend on. The observer also keeps ignoring a null result, because the flag is computed inside the existing `it?.let` block. It will still display any non-null result whenever that arrives, as it does now. Whether a late result should be dropped once the keyword has been emptied is a separate question of behaviour, and I do not want to mix it into this work.

A test should pin down the visibility of both views together, never just one of them. The useful cases are an empty and a non-empty history, an empty and a non-empty result, the clear-history button and a whitespace-only keyword. I would also cover a null history, where both views should keep whatever visibility the layout gives them, and a search without matches, where `clHistoryLayout` stays hidden. A check that an emptied keyword leaves the stored history in place would guard the line between `clearDeviceList` and `clearSearchHistory()`. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -35,7 +35,7 @@
 
 class DeviceSearchActivity : BaseMvvmActivity<ActivityDeviceSearchBinding, BleViewModel>() {
     /**
-     * Assigned in initView, and initData, the click handlers and updateState all rely on that
+     * Assigned in initView. initData, the item click listener and clearDeviceList all rely on that
      * assignment having happened first.
      */
     private lateinit var mAdapter: EquipmentModelItemAdapter
@@ -74,15 +74,9 @@
         val searchHistory = SearchManager.searchHistory
         mAdapter.setData(searchHistory)
         // If the history is null, neither visibility is changed and the layout's defaults stay in
-        // place.
+        // place. An empty history is different: it shows the empty layout.
         searchHistory?.let {
-            if (it.size>0){
-                mBinding.rvDevices.visible()
-                mBinding.llEmptyLayout.gone()
-            }else{
-                mBinding.rvDevices.gone()
-                mBinding.llEmptyLayout.visible()
-            }
+            updateListVisibility(it.size > 0)
         }
 
         // The observer is tied to this activity's lifecycle, so it stops when the screen is
@@ -95,13 +89,7 @@
         mViewModel.devicesListLiveData.observe(this, Observer {
             it?.let {
                 mAdapter.setData(it)
-                if (it.size>0){
-                    mBinding.rvDevices.visible()
-                    mBinding.llEmptyLayout.gone()
-                }else{
-                    mBinding.rvDevices.gone()
-                    mBinding.llEmptyLayout.visible()
-                }
+                updateListVisibility(it.size > 0)
             }
         })
 
@@ -115,9 +103,7 @@
         }
         mBinding.tvItemClearTheHistory.onClick {
             SearchManager.clearSearchHistory()
-            mAdapter.setData(null)
-            mBinding.rvDevices.gone()
-            mBinding.llEmptyLayout.visible()
+            clearDeviceList()
         }
     }
 
@@ -140,10 +126,8 @@
         // Whitespace-only input counts as empty because of trim. It clears the list and shows the
         // empty layout, without reloading the stored history.
         if (keyword.isEmpty()){
-            mAdapter.setData(null)
+            clearDeviceList()
             mBinding.clHistoryLayout.visibility = View.VISIBLE
-            mBinding.rvDevices.gone()
-            mBinding.llEmptyLayout.visible()
             return
         }
         mBinding.clHistoryLayout.visibility = View.GONE
@@ -155,4 +139,27 @@
         mViewModel.deviceslist(params)
     }
 
+    /**
+     * Shows the device list when [hasDevices] is true and the empty layout otherwise, so the two
+     * are never visible together. The adapter's contents are not touched; callers set them
+     * separately.
+     */
+    private fun updateListVisibility(hasDevices: Boolean) {
+        if (hasDevices) {
+            mBinding.rvDevices.visible()
+            mBinding.llEmptyLayout.gone()
+        } else {
+            mBinding.rvDevices.gone()
+            mBinding.llEmptyLayout.visible()
+        }
+    }
+
+    /**
+     * Empties the adapter and shows the empty layout. The stored search history is not affected.
+     */
+    private fun clearDeviceList() {
+        mAdapter.setData(null)
+        updateListVisibility(false)
+    }
+
 }
